The demand card always puts the temperature label under the temperature bar. The bar is only 60 dp wide, so on a wide card the space to its right stays empty while the label still costs the card extra height. Callers should be able to ask for the label to sit beside the bar, vertically centred on it, when they place the card in a wide slot. Cards that do not ask for this must look exactly as they do now, and the not-enough-data placeholder, the click behaviour and the test tags must stay the same in either arrangement.

When a market temperature is present, the card draws a TemperatureBar with a fixed width of 60 dp, then a vertical spacer of size s, then a Text with the localized temperature. These are emitted one after another, so the label always starts on its own line under the bar. None of the parameters I can see in the signature, from isLoading to testTag, influences that arrangement. A caller can pass a modifier, but a modifier acts on the card as a whole and cannot move the label relative to the bar.

That arrangement is sensible in a narrow card, where a display-sized label needs the full width. In a wide card it wastes room. If the content area is 300 dp wide, the bar takes 60 dp and the remaining 240 dp beside it stay blank, while the label adds its own height plus the s spacer below. The need is for a choice made by the caller, because the caller knows what slot the card goes into.

I considered measuring the available width and switching automatically. That would need a threshold, and nothing in this code suggests a good value for one. It would also change the appearance of existing cards that happen to be wide, which nobody asked for. An explicit parameter with the current arrangement as its default avoids both problems, so I prefer it.

For the type of the parameter I choose a small enum, OverviewDemandCardLayout, with STACKED and INLINE, rather than a Boolean. At a call site, layout = OverviewDemandCardLayout.INLINE says what the result looks like, whereas a flag would need its name to explain both states. A when over the enum without an else branch also matches how the temperature mapping is treated here: a third arrangement could not be added without deciding how to draw it.

The new parameter goes last in the signature, after testTag, with STACKED as its default. A source caller that passes arguments by position therefore keeps its meaning, and one that passes them by name is unaffected. Putting it next to isLoading would read slightly better, but it would shift the positions of the parameters behind it for no real gain.

Both arrangements need the same bar and the same label, and only the container and the spacer differ. Writing the two calls out twice would leave two copies of the 60 dp width, the colour and the typography, which could drift apart. I therefore move each call into a private composable, OverviewDemandTemperatureBar and OverviewDemandTemperatureLabel, and keep the arrangement in the card itself. The stacked branch then calls the bar, the vertical s spacer and the label in the present order and directly in the same parent, so no extra container appears around them and the default result does not change.

The inline branch puts the same three pieces in a Row, with a horizontal s spacer and Alignment.CenterVertically. I do not give the label a weight. A Row measures children without a weight in order and offers each one the width that is left, so the label already wraps inside the remaining space instead of running past the edge. A weight of 1f would additionally make the Row claim all the available width, and that could stretch a card that is meant to wrap its content.

Take marketTemperature = HOT with the default tag and 300 dp of content width. Under the present lines the bar is 60 dp wide, carries the tag "OVERVIEW_DEMAND_CARD_TEMPERATURE_BAR", and has the label for HOT beneath it after a gap of s. Under the new lines, the same call gives the same result. With INLINE added, the bar keeps its width and tag, and the label for HOT sits to its right with at most 240 dp minus s to use. With a custom tag such as "SUMMARY_DEMAND", the bar's tag is "SUMMARY_DEMAND_TEMPERATURE_BAR" both before and after, in either arrangement.

The awkward case is INLINE in a narrow slot. With 100 dp of content width, the label has only 40 dp minus s left, so a long translation or a large font scale makes it wrap heavily. I accept this, because the caller has chosen the arrangement explicitly and the default stays the safe one. The comment on INLINE says that it suits wide cards. In right-to-left locales the Row mirrors by itself, so the label lands on the left of the bar without further code.

With a null temperature there is no label to place, so the placeholder branch ignores the layout and keeps its xl spacer followed by NotEnoughData. The comment there explains the xl spacer through the m and s spacers around the bar, which holds only for the stacked arrangement once a second one exists, so I reword it. The header comment also gains a sentence about the new choice. Click forwarding depends only on whether a temperature exists, and the layout does not enter into it.

A Compose UI test should pin down three things. With no layout argument and a temperature of HOT, the top of the label is at or below the bottom of the bar. With INLINE, the left edge of the label is at or beyond the right edge of the bar in a left-to-right locale, and their vertical centres match when both fit. With a null temperature, the placeholder appears in both layouts and a tap does not call onClick. The bar can be found through its derived tag, and checking that tag in both layouts also protects the naming.

@@ -1,6 +1,8 @@
 /*
  * Renders a demand card: a title, then either a temperature bar with a localized temperature label
  * or a not-enough-data placeholder, depending on whether a market temperature is supplied.
+ * The layout parameter decides whether the label sits under the bar or beside it; it has no effect
+ * on the placeholder.
  * LoadableCard wraps the content and receives the loading flag, modifier and test tag. A null
  * temperature both selects the placeholder branch and turns clicks into no-ops. The private
  * extension below turns the temperature value into display text.
@@ -10,6 +12,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,17 @@
 import au.com.obtedex.ownersui.R
 import au.com.obtedex.ownersui.presentation.state.MarketTemperatureState
 
+/**
+ * Where [OverviewDemandCard] puts the temperature label in relation to the temperature bar.
+ */
+enum class OverviewDemandCardLayout {
+    /** The label sits under the bar and can use the full content width. */
+    STACKED,
+
+    /** The label sits beside the bar, which saves height and suits wide cards. */
+    INLINE,
+}
+
 @Composable
 fun OverviewDemandCard(
     modifier: Modifier = Modifier,
@@ -34,6 +48,7 @@
     marketTemperature: MarketTemperatureState? = null,
     onClick: () -> Unit = {},
     testTag: String = "OVERVIEW_DEMAND_CARD",
+    layout: OverviewDemandCardLayout = OverviewDemandCardLayout.STACKED,
 ) {
     // The click is forwarded only when a temperature exists, so tapping the placeholder card does
     // nothing.
@@ -63,25 +78,47 @@
                 // The bar's tag is built from the card's tag, so the default gives
                 // "OVERVIEW_DEMAND_CARD_TEMPERATURE_BAR" and a custom card tag keeps bar tags
                 // distinct.
-                TemperatureBar(
-                    modifier = Modifier.width(60.dp),
-                    marketTemperature = marketTemperature,
-                    testTag = "${testTag}_TEMPERATURE_BAR",
-                )
-                Spacer(Modifier.height(localDomainDimension.current().s))
-                Text(
-                    text = marketTemperature.mapMarketTemperatureToString(),
-                    color = localDomainColor.current().neutralHeavyDefault,
-                    style = DomainTypography.compactDisplaySmall,
-                )
+                val barTestTag = "${testTag}_TEMPERATURE_BAR"
+                when (layout) {
+                    OverviewDemandCardLayout.STACKED -> {
+                        OverviewDemandTemperatureBar(marketTemperature, barTestTag)
+                        Spacer(Modifier.height(localDomainDimension.current().s))
+                        OverviewDemandTemperatureLabel(marketTemperature)
+                    }
+                    // The label has no weight: it wraps in the width left over by the bar, and the
+                    // row does not stretch a card that wraps its content.
+                    OverviewDemandCardLayout.INLINE -> Row(verticalAlignment = Alignment.CenterVertically) {
+                        OverviewDemandTemperatureBar(marketTemperature, barTestTag)
+                        Spacer(Modifier.width(localDomainDimension.current().s))
+                        OverviewDemandTemperatureLabel(marketTemperature)
+                    }
+                }
             } else {
                 // The single xl spacer stands in for the m and s spacers that surround the bar in
-                // the other branch.
+                // the stacked layout. There is no label to place here, so layout is ignored.
                 Spacer(Modifier.height(localDomainDimension.current().xl))
                 NotEnoughData()
             }
         }
     }
+}
+
+@Composable
+private fun OverviewDemandTemperatureBar(marketTemperature: MarketTemperatureState, testTag: String) {
+    TemperatureBar(
+        modifier = Modifier.width(60.dp),
+        marketTemperature = marketTemperature,
+        testTag = testTag,
+    )
+}
+
+@Composable
+private fun OverviewDemandTemperatureLabel(marketTemperature: MarketTemperatureState) {
+    Text(
+        text = marketTemperature.mapMarketTemperatureToString(),
+        color = localDomainColor.current().neutralHeavyDefault,
+        style = DomainTypography.compactDisplaySmall,
+    )
 }
 
 /**
